The total size of a torrent mod is only known when the server sends a bare byte count. A size such as "12 MB" or "1.5 GB" is reported as 0, which leaves the progress display dividing by zero and the space check before unpacking with nothing to go on. Please have the total size understand a number followed by a unit, from bytes up to terabytes, in either letter case and counted in steps of 1024. Bare byte counts must give what they give today, text that cannot be understood must still mean 0, and the stored size text must stay as the server sent it.

The size column holds whatever text the server sent, and getTotalSize hands that text straight to Long.parseLong. Anything that is not a bare integer throws, the catch swallows it, and the caller gets 0. The comment inside the method already admits that "12 MB" ends this way. So a size that a person can read perfectly well is treated exactly like a missing one, and nothing tells the caller which of the two happened.

That zero matters to the callers. TorrentProgressUpdater divides the fake downloaded size by getTotalSize as floats, so a zero total yields infinity or NaN rather than a fraction. DownloadInstaller passes the same number to SpaceChecker together with the bundle directory, and a requirement of 0 bytes probably passes on any device, however full. Giving both a real figure is the point of the change, and it also means that a space check which was harmless before may now rightly object for a mod whose size carries a unit.

I want the conversion to happen on reading, not in the setter. FinishedAdapter puts getSize on screen as it is, and the field is a database column, so rewriting the text into a byte count when it arrives would change both what users see and what new rows contain. Parsing in getTotalSize leaves the text alone and also helps rows that are already stored with a unit. No column is added, and the field keeps its type and its column name.

Long.parseLong stays as the first step, so every text it accepts today gives the same number, including signed ones. Only when it throws does a private helper look at the text. The helper wants digits, an optional fraction after a dot, optional blanks, and then a unit: B alone, or K, M, G or T with an optional B or iB behind it. Case is ignored and surrounding blanks are trimmed. The letter's position in "BKMGT" says how many times to multiply by 1024. I pick 1024 for every spelling because the text gives no sign of a decimal convention, and reading MB and MiB differently would only produce two answers for what is probably the same intent.

With "1048576" the present method returns 1048576, and the new one returns it from the same line. With "12 MB" the present method returns 0, while the new one takes 12, finds M at position 2, multiplies twice and returns 12582912. "1.5 GB" goes from 0 to 1610612736. A fraction of a byte left after multiplying is cut off by the cast to long, which is far below anything a progress bar or a space check would notice.

Several inputs should go on meaning unknown. A null makes parseLong throw, so the helper checks for it before trimming. "1.5" has no unit, and guessing one would be worse than 0. "1,5 GB" and "-12 MB" do not match the pattern either. A number too large for a long is the one case where the arithmetic could mislead: casting such a double would silently give Long.MAX_VALUE, and the space check would then demand an impossible amount. The helper returns 0 there, in line with what an overlong bare number already gets.

The class is Serializable and declares no serial version id near its head, so I would rather not disturb the default one without cause. A compiled Pattern in a static field would add a static initializer, which counts towards that id. Keeping the pattern as a constant string and compiling it inside the helper avoids this, as private static constants and private methods are left out of the calculation. The price is one small compile per call, and only for texts that are not bare numbers.

A test should pin down the bare count, "12 MB", "1.5GB" without a blank, "512 b" and "3 KiB", and then the zeros: null, an empty text, "1.5", "1,5 GB", and an absurdly large terabyte figure. It should also check that getSize returns the original text after getTotalSize has been called. The two comments that describe how the size is parsed need new wording, since a unit no longer leads to 0.

@@ -13,6 +13,8 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A torrent-sourced mod download as stored in bitdownload.db (TorrentUrlStore), with the URL
@@ -21,6 +23,16 @@
 @Table(name = "modtorrenturlinfo")
 public class ModTorrentUrlInfo implements Serializable {
     /**
+     * A number and its unit, such as "12 MB", "1.5GiB" or "300k"; matched without regard to case.
+     */
+    private static final String SIZE_WITH_UNIT = "([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMGT](?:i?B)?)";
+    /**
+     * First letters of the units, each UNIT_STEP times the one before it.
+     */
+    private static final String SIZE_UNITS = "BKMGT";
+    private static final int UNIT_STEP = 1024;
+
+    /**
      * With autoGen the database assigns the id on insert.
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -41,7 +53,8 @@
     @Column(name = "verify")
     private String verify;
     /**
-     * Kept as the server's text; getTotalSize parses it.
+     * Kept as the server's text, a plain byte count or a number with a unit; getTotalSize
+     * parses it.
      */
     @Column(name = "size")
     private String size;
@@ -249,15 +262,35 @@
     }
 
     /**
-     * The file size the server gave (pdt_info.fileSize), 0 when unknown.
+     * The file size the server gave (pdt_info.fileSize) in bytes, 0 when unknown.
      */
     public long getTotalSize() {
         try {
-            // "1048576" gives 1048576; a null, "1.5" or "12 MB" throws inside and gives 0.
+            // "1048576" gives 1048576; a null, "1.5" or "12 MB" throws inside.
             return Long.parseLong(size);
         } catch (Exception e) {
+            return parseSizeWithUnit(size);
+        }
+    }
+
+    /**
+     * "12 MB" gives 12582912; a null, a number without a unit or any other text gives 0.
+     */
+    private static long parseSizeWithUnit(String text) {
+        if (text == null) {
             return 0;
         }
+        Matcher matcher = Pattern.compile(SIZE_WITH_UNIT, Pattern.CASE_INSENSITIVE).matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        int steps = SIZE_UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        for (int i = 0; i < steps; i++) {
+            bytes *= UNIT_STEP;
+        }
+        // A size that does not fit a long counts as unknown.
+        return bytes < Long.MAX_VALUE ? (long) bytes : 0;
     }
 
     /**
